With a screen reader on, clicking a row or button in the TV purpose detail runs its action, but the accessibility service is never told that the click took place. Someone who switches consent or legitimate interest gets no feedback from the row about its new state and has to move away and back to hear it. A click that was handled should be reported just as an ordinary view click is, from rows and buttons alike. Whatever a row sends should carry the current state of its visible check box. Clicks that are not handled should stay silent.

The delegates here replace the platform's handling of a click. When the action is ACTION_CLICK, performAccessibilityAction returns the result of onClick(host) in DetailClickDelegate, or of fragment.onConsentRowKey for the consent row, and super is never reached. That is deliberate, since the click has to do what a select press does. The side effect is that the normal path through View.performClick is skipped, and that path is also what sends TYPE_VIEW_CLICKED once the listener has run. So the action happens and no click event follows from these lines.

That event matters because it is how an accessibility service learns that something was activated. On a check box it is the usual cue to speak the new state, and it is probably also what makes the service refresh its picture of the node. Here the state belongs to a child CheckBox, while the screen reader's focus is on the row, so whatever the child sends by itself is probably not spoken as the row's own change. The description that describeRow puts on the node is right, but it only helps when the service asks for the node again.

The remedy is to send the missing event after the action, from the host. I put this into a small helper, reportClick, which takes the host and the handled result, sends TYPE_VIEW_CLICKED if the result is true and hands the result back. Both click paths then go through the same helper although one delegate extends the platform class and the other the compat class. The return value of performAccessibilityAction stays what the action returned.

The event should also say what the state is. A CompoundButton fills in the checked flag in onInitializeAccessibilityEvent, and a row that presents itself as checkable ought to do the same. The search for the first visible CheckBox currently lives inside describeRow and writes straight to an AccessibilityNodeInfo, so I pull it out as visibleCheckBox and let two describeRow overloads use it, one for nodes and one for events. The node overload still sets isCheckable and isChecked from the same child, and does nothing when no box is visible, so what the node reads out does not change.

I considered calling super.performAccessibilityAction after the action, to let the platform send its event. That would run performClick and with it any click listener on the host, which could switch consent twice. Calling announceForAccessibility is another option, but it needs a spoken text of my own, with translations, and it bypasses the way the user has set up state feedback. I also considered reporting only when the box has changed. An ordinary view reports every click, though, and a user who chooses opt-in when it is already chosen still benefits from hearing that it is checked.

Take a consent row whose visible box is unchecked, in check-box mode. Today ACTION_CLICK leads to onConsentRowKey with KEYCODE_DPAD_CENTER and selectUp; the box becomes checked, true comes back, and no TYPE_VIEW_CLICKED is sent from here. With the change, the same call is followed by one TYPE_VIEW_CLICKED from the row, whose isChecked is true, and true is still returned. If onConsentRowKey returns false, the result is false before and after, and no event goes out in either case.

The order matters: Kotlin evaluates the action before reportClick is entered, so the event is built after the action has run and visibleCheckBox reads the box at that moment. This relies on the fragment updating the box synchronously in its key handling, which is probably so but should be checked. It should also be confirmed that the handler does not send a click event itself, or the user would hear the feedback twice. For a host without a visible check box the event overload returns early and leaves the flag as super set it.

The fragment gives the legitimate-interest row and the illustrations, vendor list and SDK list buttons delegates of their own as well, and the reporting sits in DetailClickDelegate so that it covers them too. Opening a dialog or list may take the host off screen before the event is sent; the platform copes with that for its own clicks, which are also reported after the listener. sendAccessibilityEvent does nothing when accessibility is off, so no check of my own is needed. The event override applies to every event the host initialises, focus included, which is consistent with what the node says.

A test should perform ACTION_CLICK on a row with a visible box and pin down that exactly one TYPE_VIEW_CLICKED arrives, after the action, carrying the new checked value. It should cover switching in both directions, a row whose box is hidden, where the flag stays false, and an action returning false, where nothing is sent. One more check on a button delegate should show that its action runs once and its click is reported once.

@@ -4,27 +4,48 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 // Accessibility of the TV purpose detail: with a screen reader on, a click on a row or button does
-// what a select press does, and the rows read out the state of their visible check box.
+// what a select press does and is then reported to the screen reader, as the platform reports a click
+// of its own. The rows read out the state of their visible check box, and their events carry it too.
 
 private val selectUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
 
-/** The state of the visible check box in the host's row (the host itself, or its parent for a text). */
-private fun describeRow(host: View, info: AccessibilityNodeInfo) {
-    val row = host as? ViewGroup ?: host.parent as? ViewGroup ?: return
+/** The visible check box in the host's row (the host itself, or its parent for a text), if there is one. */
+private fun visibleCheckBox(host: View): CheckBox? {
+    val row = host as? ViewGroup ?: host.parent as? ViewGroup ?: return null
     for (i in 0 until row.childCount) {
         val child = row.getChildAt(i)
-        if (child is CheckBox && child.visibility == View.VISIBLE) {
-            info.isCheckable = true
-            info.isChecked = child.isChecked
-            return
-        }
+        if (child is CheckBox && child.visibility == View.VISIBLE) return child
     }
+    return null
+}
+
+/** Puts the state of the row's visible check box on the host's node. */
+private fun describeRow(host: View, info: AccessibilityNodeInfo) {
+    val box = visibleCheckBox(host) ?: return
+    info.isCheckable = true
+    info.isChecked = box.isChecked
+}
+
+/** Puts the state of the row's visible check box on an event of the host. */
+private fun describeRow(host: View, event: AccessibilityEvent) {
+    val box = visibleCheckBox(host) ?: return
+    event.isChecked = box.isChecked
+}
+
+/**
+ * Reports a click to the screen reader if its action handled it, and returns [handled].
+ * The delegates run the action in place of View.performClick, which would have sent this event.
+ */
+private fun reportClick(host: View, handled: Boolean): Boolean {
+    if (handled) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    return handled
 }
 
 /** Base of the delegates whose click runs one of the detail's actions. */
@@ -35,8 +56,13 @@
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        describeRow(host, event)
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) return onClick(host)
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) return reportClick(host, onClick(host))
         return super.performAccessibilityAction(host, action, args)
     }
 }
@@ -49,8 +75,15 @@
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        describeRow(host, event)
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return fragment.onConsentRowKey(host, KeyEvent.KEYCODE_DPAD_CENTER, selectUp)
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return reportClick(host, fragment.onConsentRowKey(host, KeyEvent.KEYCODE_DPAD_CENTER, selectUp))
+        }
         return super.performAccessibilityAction(host, action, args)
     }
 }
